The "my location" button on the construction-site map only pans back to the position read once when the map finished loading. If the device had no usable fix at that moment, the map sits on the stored city centre. No person marker ever appears, and the address label stays empty, even after the device gets a fix. Pressing the button should take a fresh reading. It should then move the person marker (or add it if missing) and update the address label. If no usable fix is available, it should say so and keep the last position.

Today the device location is read in exactly one place, onMapLoaded. It calls LocationUtil.initLocation(), then LocationUtil.getLocation(), and stores the result in locationP. On the normal path it adds a person marker through the shared markerOptions. It then starts a reverse geocode whose answer lands in onRegeocodeSearched and fills locationTv. After that nothing reads the location again.

The people_location case in onClick only calls MapUtils.animMap with whatever locationP already holds. It uses the overlay's current zoom, or 10 before the first overlay exists. So a user who walks or drives somewhere and presses the button is taken back to where they were when the screen opened.

The weakest case is the zero fix. When getLocation returns a LatLng of (0,0), onMapLoaded substitutes the stored city centre. With nothing stored, that is latitude 37.87046 and longitude 112.549717. It animates there at zoom 10, creates a bare markerOptions and loads the sites, then returns. It returns before the person marker is added and before the reverse geocode starts. For the whole life of the screen, the button then pans to that city centre, no person icon ever shows, and locationTv never gets an address. Even a perfectly good fix arriving a few seconds later changes nothing.

What I want is for the button to mean "locate me now". On each press I take a fresh reading the same way onMapLoaded does. If the reading is usable, I replace locationP, move the person marker there or add it if it was never drawn, and ask for the address again. Then I fall through to the existing animation, which now targets the fresh locationP. If the reading is null or (0,0), I keep the current locationP, show a short toast that says locating failed and the last position is shown, and still pan as before. The button never does less than it does today.

The person marker can no longer be fire-and-forget. onMapLoaded calls aMap.addMarker(markerOptions) and throws the returned Marker away, so there is no handle to move later. If a refresh simply added another marker, every press would stack one more person icon on the map. I keep the marker in a new field, locationMarker. A small helper adds it on the first usable position and afterwards only calls setPosition on it.

That helper also has to stop sharing markerOptions. The field comment on markerOptions already warns that the centre anchor and car icon set in onMarkerClick carry over to whatever marker uses those options next. If the refresh path reused markerOptions after a site had been selected, the person marker would come back as a centred car icon. So the location marker gets its own fresh MarkerOptions with only position and the check_car_person_location_icon, the same settings onMapLoaded gives it today. markerOptions stays as the selection marker's options. It is still created in both branches of onMapLoaded, so onMarkerClick keeps working exactly as now. I correct the markerOptions comment, because it would otherwise still claim the location marker reuses it.

The reverse geocode moves into a second helper. onMapLoaded currently creates a new GeocodeSearch every time it runs and attaches this activity as listener. The helper creates it once, when geocodeSearch is still null, and reuses it for later requests. It builds the same RegeocodeQuery with a 200 metre radius in GeocodeSearch.AMAP coordinates, so the query a server sees is unchanged. onRegeocodeSearched needs no change: a result with code 1000 and a formatted address still overwrites locationTv, and any other code still shows the unknown-address text.

I considered refreshing the location in onResume, or on a timer, so the marker follows the user without a tap. That would fight LocationUtil.stopLocation in onStop. It would also keep moving the camera target under someone who is reading a site card. And the file already has one clear entry point for "where am I", the location button. Tying the refresh to that button keeps it explicit, and the cost is one location read per press.

I also considered reusing the (0,0) fallback from onMapLoaded in the refresh path, so a failed refresh would jump to the stored city centre. That would throw away a real earlier fix in favour of a city centre, which is worse than staying put. So a failed refresh leaves locationP untouched.

In onMapLoaded itself the order stays the same: marker first, then geocode, then loadSiteFromServer. The only difference is that the marker is now remembered. The zero-fix branch still returns before both. I extend its comment to say that the location button can add the marker and address later, which is now true. The null-location path keeps its current behaviour. markerOptions is created, the helper builds options with a null position and adds them, and the geocode helper then dereferences locationP just as the inline code did. I am deliberately not reshaping that path here.

locationP is also the fallback camera target in onClusterMarkClick and in onMarkerClick's group branch. After a refresh those pan to the fresh position, which matches what their comments describe: locationP. I update the field comment on locationP to say it is replaced by a successful refresh, not only set in onMapLoaded.

Two examples. First, a device that reports (0,0) at load time and (37.85, 112.56) a minute later. Today, pressing the button before the overlay exists animates to 37.87046, 112.549717 at zoom 10, with no person marker and an empty address label, and it does so on every press. With the new lines the first press reads (37.85, 112.56). It sets locationP there, adds the person marker, starts a geocode that fills locationTv, and animates to (37.85, 112.56) at zoom 10, or at the overlay's zoom once clusters exist. Second, a device with a good fix at load time that still has the same fix on press. Today the press just pans. Now it moves the existing marker to the same spot, asks for the address again (same label), and pans the same way, so nothing visible regresses.

A test should drive onMapLoaded with a (0,0) fix and check that no person marker exists. It should then trigger the location button with a real fix and check that exactly one marker sits at the new position and that locationP equals the fix. A second press with a different fix must move that same marker, not add one. A press that returns null or (0,0) must leave locationP unchanged and show the toast. The existing test that calls onMapLoaded directly keeps working, since that method's signature and its call into loadSiteFromServer are unchanged.

@@ -173,10 +173,16 @@
     private static final long DISPLAY_TIME = 15000;//15s
     protected LatLng latLng;
     /**
-     * Set in onMapLoaded. It is the target of the location button and the fallback camera target
-     * when a group or empty cluster is clicked.
+     * Set in onMapLoaded and replaced by refreshLocation whenever the location button gets a
+     * usable fix. It is the target of the location button and the fallback camera target when a
+     * group or empty cluster is clicked.
      */
     private LatLng locationP;//真实地址
+    /**
+     * The person marker for the device location. It is added on the first usable position and
+     * then only moved, so refreshing never stacks a second person icon on the map.
+     */
+    private Marker locationMarker;
     private GeocodeSearch geocodeSearch;//根据真实经纬度获取当前地址字符串
     private LatLng cityCenterLatlng;
     private LatLng carCenterLatlng;
@@ -209,8 +215,9 @@
     private Switch searchConsumptivePoint;
     private AMap aMap;
     /**
-     * Created in onMapLoaded and then reused for the location marker and for each selection
-     * marker. An anchor or icon set for one marker therefore carries over to the next.
+     * Created in onMapLoaded and then reused for each selection marker. An anchor or icon set for
+     * one selection marker therefore carries over to the next. The location marker gets its own
+     * options in placeLocationMarker, so none of this reaches it.
      */
     private MarkerOptions markerOptions;
     private int size;
@@ -437,6 +444,8 @@
                 finish();
                 break;
             case R.id.people_location:
+                // Takes a fresh fix first; without a usable one locationP stays as it was.
+                refreshLocation();
                 // Keeps the clusters' current zoom once the overlay exists; before the first load
                 // it uses zoom 10.
                 if (clusterOverlay != null) {
@@ -502,6 +511,7 @@
             // A (0,0) fix falls back to the stored city center, with defaults when none is stored.
             // This branch returns before the location marker and the reverse-geocode request, but
             // still loads the sites (onMarkerClick reuses markerOptions, so it is created here too).
+            // The location button adds the marker and the address later once a real fix arrives.
             if(latLng.latitude == 0&&latLng.longitude == 0){
                 String lat = BaseApplication.mPref.get("current_city_center_lat","37.87046");
                 String lng = BaseApplication.mPref.get("current_city_center_lng","112.549717");
@@ -517,17 +527,56 @@
         }
         // The location marker, the reverse geocode and the site load all start from locationP.
         markerOptions = new MarkerOptions();
-        markerOptions.position(locationP);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.check_car_person_location_icon));
-        aMap.addMarker(markerOptions);
-        LatLonPoint point = new LatLonPoint(locationP.latitude,locationP.longitude);
-        geocodeSearch = new GeocodeSearch(this);//初始化逆地理编码对象
-        geocodeSearch.setOnGeocodeSearchListener(this);//逆地理编码监听
-        // Asks for the address within 200 metres of the point in AMap coordinates; the answer
-        // arrives in onRegeocodeSearched.
+        placeLocationMarker(locationP);
+        requestAddress(locationP);
+        loadSiteFromServer();
+    }
+
+    /**
+     * Reads the device location again for the location button. A usable fix replaces locationP,
+     * moves or adds the person marker and asks for the address again. A missing or (0,0) fix
+     * keeps the current locationP and only shows a toast.
+     */
+    private void refreshLocation() {
+        LocationUtil.initLocation();
+        LatLng fix = LocationUtil.getLocation();
+        if (fix == null || (fix.latitude == 0 && fix.longitude == 0)) {
+            Toasts.showSingleShort("定位失败，显示上次位置");
+            return;
+        }
+        locationP = fix;
+        placeLocationMarker(locationP);
+        requestAddress(locationP);
+    }
+
+    /**
+     * Adds the person marker on first use and moves it afterwards. It uses its own options so the
+     * selection marker's anchor and icon never apply to it.
+     */
+    private void placeLocationMarker(LatLng position) {
+        if (locationMarker != null) {
+            locationMarker.setPosition(position);
+            return;
+        }
+        MarkerOptions locationOptions = new MarkerOptions();
+        locationOptions.position(position);
+        locationOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.check_car_person_location_icon));
+        locationMarker = aMap.addMarker(locationOptions);
+    }
+
+    /**
+     * Starts a reverse geocode for the position; the answer arrives in onRegeocodeSearched. The
+     * search object is created once and reused by later refreshes.
+     */
+    private void requestAddress(LatLng position) {
+        if (geocodeSearch == null) {
+            geocodeSearch = new GeocodeSearch(this);//初始化逆地理编码对象
+            geocodeSearch.setOnGeocodeSearchListener(this);//逆地理编码监听
+        }
+        LatLonPoint point = new LatLonPoint(position.latitude, position.longitude);
+        // Asks for the address within 200 metres of the point in AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);//开启逆地理编码，并设置编码范围
         geocodeSearch.getFromLocationAsyn(query);
-        loadSiteFromServer();
     }
 
     @Override
